Missile and homing weapons can only get targets by cycling round-robin through the shared list of active enemies. Each call hands back the next trackable enemy in activation order, however far it is from whoever asked. A weapon that wants to lock onto the enemy closest to a given point, such as the player ship or a missile's current position, has no way to ask for one. It also cannot limit the lock to enemies within a certain distance. Add that lookup, returning nothing when no trackable enemy qualifies. Existing round-robin targeting must keep working exactly as it does today.

The active enemy list is a static singly linked chain through NextActiveEnemy, headed by mActiveEnemyHead and extended at mActiveEnemyTail by AddToActiveEnemyList. The only way to read it today is GetNextActiveTrackableEnemy. That method first drops non-ACTIVE enemies off the front of the chain. It then advances the shared cursor mLastEnemyReturned past anything that is not ACTIVE or for which ShouldMissilesTrack is false. When it runs off the tail, it restarts once from the head. Besides which enemies are trackable, the result depends only on activation order and on where the cursor stopped last time. Position plays no part beyond the on-screen check.

Suppose two trackable enemies are active. A sits at (100, 50) and went ACTIVE first; B sits at (300, 400). A weapon at (120, 60) calls the lookup with a fresh cursor and gets A. The next call gets B, even though B is far from the caller. A missile fired from near B still gets whichever one the cursor happens to be on. The round-robin approach suits spreading missiles across targets. It cannot answer "what is closest to me", and that is the gap I want to fill.

I will add a static query that walks the same chain and returns the trackable enemy closest to a given FloatPoint. An overload also takes a maximum distance. The one-argument form passes Float.POSITIVE_INFINITY as the range. With the new code, the example above returns A for the point (120, 60). A's squared distance is 20·20 + 10·10 = 500, and B's is 180·180 + 340·340 = 148000. With a maximum distance of 20 the squared limit is 400. A's 500 exceeds it, so the call returns null. That lets a weapon decline to lock onto anything out of reach.

The lookup must not touch mLastEnemyReturned. GreenSpecialManager relies on the round-robin cursor to rotate through targets. If the nearest lookup moved that cursor, mixing both kinds of weapon would quietly change the rotation. The new method therefore uses only a local loop variable. The javadoc states that the cursor is left alone.

The new query and the existing one must agree on what counts as a valid target. Today that rule is written inline in the round-robin while condition: ActiveState != ACTIVE || !ShouldMissilesTrack(). I will pull it into a small instance method, IsTrackableTarget, placed next to ShouldMissilesTrack. It returns ActiveState == ACTIVE && ShouldMissilesTrack(). That is the exact negation of the old condition, so the round-robin loop skips the same enemies as before. Subclasses that override ShouldMissilesTrack are still honoured, because the helper calls it rather than reading MissilesShouldTrack directly. This matters for enemies like Armor, which toggle MissilesShouldTrack at runtime.

The head pruning loop is likewise moved into a static helper, PruneInactiveHead, and called from both lookups. Pruning only moves mActiveEnemyHead forward past enemies whose state is not ACTIVE. It never touches the tail or any NextActiveEnemy link. So calling it from the nearest query has the same effect the round-robin query already has whenever it runs. If the cursor still points at a pruned node, the round-robin walk simply continues down the chain from there, as it does today. Pruning in the new query also keeps repeated nearest lookups from re-walking a long prefix of exploded enemies every frame.

I considered walking the chain without pruning, to keep the new query free of side effects. However, the round-robin query already mutates the head on every call, so there is nothing to gain. Sharing the helper means both paths keep the list in the same shape.

Distance is measured from the enemy's fly pattern position, the same Pos that update uses for drawing and for deciding mOnScreen. It is put in an instance method, DistanceSquaredTo, placed after getFlyPattern. It uses squared distances, so there is no square root per enemy. The maximum distance is squared once before the loop. An enemy is rejected when its squared distance is strictly greater than that limit. An enemy exactly at the limit is therefore still returned, which matches the javadoc's "furthest distance an enemy may be". Because the limit is squared, a negative maximum behaves like its magnitude. I note that in the parameter description rather than adding a special case. With the infinite default, the squared limit stays infinite and no finite distance exceeds it.

Ties are broken by list order. A candidate replaces the current best only when it is strictly closer. So of two enemies at the same distance, the one that went ACTIVE earlier wins. That gives a deterministic answer, which matters for a targeting call made every frame. It also avoids a lock that flickers between two equidistant enemies.

Edge cases follow from the shape of the loop. An empty list, or a list pruned down to null, returns null. So does a list where every enemy is ACTIVE but off screen, because ShouldMissilesTrack requires mOnScreen. So does a list where every enemy has MissilesShouldTrack cleared, as killer bullets from KillerBullet_FiringPattern do. Enemies still in the middle of the chain that are exploding or gone are skipped by IsTrackableTarget rather than pruned, just as in the round-robin walk. Child enemies are only considered if they themselves went ACTIVE and joined the list. This is the same rule the current lookup applies.

The doc comment on the static list fields says the list is "used for missile targeting". I will extend it to name both lookups, so the two uses of the shared list are documented together. No other comment in the touched regions becomes false: the remark about clearing the list between levels through ResetActiveEnemies still holds, and the new query reads only the same statics that reset clears. Public names stay as they are. GetNextActiveTrackableEnemy keeps its signature and behaviour, and the callers in GreenSpecialManager and Level need nothing new.

A test should build a few enemies with known fly pattern positions and mark them ACTIVE and on screen. It should add them through AddToActiveEnemyList and check several things. The nearest one comes back, and an out-of-range limit yields null. An enemy at exactly the limit is returned. Equal distances favour the earlier-added enemy. Calling the nearest query between two round-robin calls does not change which enemy the second round-robin call returns. A further case should mark the head enemy EXPLODING and confirm that both lookups skip it and that the head moves past it.

@@ -40,7 +40,9 @@
     static final long HighlightAfterHitMillis = 100;
     /**
      * Static singly linked list of enemies that went ACTIVE, shared by all enemies and used for
-     * missile targeting; ResetActiveEnemies must clear it between levels.
+     * missile targeting, either cycling through it with GetNextActiveTrackableEnemy or picking the
+     * closest target with GetNearestActiveTrackableEnemy; ResetActiveEnemies must clear it between
+     * levels.
      */
     static Enemy mActiveEnemyHead = null;
     static Enemy mActiveEnemyTail = null;
@@ -125,6 +127,15 @@
      */
     public boolean ShouldMissilesTrack() {
         return MissilesShouldTrack && mOnScreen;
+    }
+
+    /**
+     * Returns if this enemy can currently be picked as a missile target
+     *
+     * @return true if the enemy is ACTIVE and missiles should track it
+     */
+    boolean IsTrackableTarget() {
+        return ActiveState == ACTIVE && ShouldMissilesTrack();
     }
 
     public FlyPattern mFlyPattern;
@@ -383,6 +394,18 @@
         return mFlyPattern;
     }
 
+    /**
+     * Returns the squared distance from the enemy's current position to a point
+     *
+     * @param point the point to measure from
+     * @return squared distance in pixels
+     */
+    public float DistanceSquaredTo(FloatPoint point) {
+        float dx = mFlyPattern.Pos.x - point.x;
+        float dy = mFlyPattern.Pos.y - point.y;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public long GetAnimationStartTime() {
         return mChildAnimationStartTime;
@@ -404,10 +427,7 @@
     {
         Enemy returnval = null;
         // Gets rid of all enemies who are not active first
-        while (mActiveEnemyHead != null &&
-                (mActiveEnemyHead.ActiveState != ACTIVE)) {
-            mActiveEnemyHead = mActiveEnemyHead.NextActiveEnemy;
-        }
+        PruneInactiveHead();
         if (mActiveEnemyHead == null) {
             mLastEnemyReturned = null;
         } else {
@@ -419,8 +439,7 @@
                 wentRound = true;
             }
             while (mLastEnemyReturned != null &&
-                    (mLastEnemyReturned.ActiveState != ACTIVE ||
-                            !mLastEnemyReturned.ShouldMissilesTrack())) {
+                    !mLastEnemyReturned.IsTrackableTarget()) {
                 mLastEnemyReturned = mLastEnemyReturned.NextActiveEnemy;
             }
             // On reaching the tail, the search restarts once from the head. wentRound stops the
@@ -435,6 +454,58 @@
         return returnval;
     }
 
+    /**
+     * Returns the trackable active enemy closest to a point, without moving the cursor used by
+     * GetNextActiveTrackableEnemy
+     *
+     * @param from point to measure distances from
+     * @return the closest trackable enemy, or null if there is none
+     */
+    public static Enemy GetNearestActiveTrackableEnemy(FloatPoint from) {
+        return GetNearestActiveTrackableEnemy(from, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the trackable active enemy closest to a point, within a maximum distance, without
+     * moving the cursor used by GetNextActiveTrackableEnemy. On equal distances the enemy that
+     * went ACTIVE first is returned.
+     *
+     * @param from        point to measure distances from
+     * @param maxDistance furthest distance in pixels an enemy may be to be returned; a negative
+     *                    value behaves like its magnitude
+     * @return the closest trackable enemy in range, or null if there is none
+     */
+    public static Enemy GetNearestActiveTrackableEnemy(FloatPoint from, float maxDistance) {
+        PruneInactiveHead();
+        float maxDistanceSquared = maxDistance * maxDistance;
+        Enemy nearest = null;
+        float nearestDistanceSquared = 0;
+        for (Enemy e = mActiveEnemyHead; e != null; e = e.NextActiveEnemy) {
+            if (!e.IsTrackableTarget()) {
+                continue;
+            }
+            float distanceSquared = e.DistanceSquaredTo(from);
+            if (distanceSquared > maxDistanceSquared) {
+                continue;
+            }
+            if (nearest == null || distanceSquared < nearestDistanceSquared) {
+                nearest = e;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Drops enemies that are no longer ACTIVE from the front of the active list
+     */
+    static void PruneInactiveHead() {
+        while (mActiveEnemyHead != null &&
+                (mActiveEnemyHead.ActiveState != ACTIVE)) {
+            mActiveEnemyHead = mActiveEnemyHead.NextActiveEnemy;
+        }
+    }
+
     static void AddToActiveEnemyList(Enemy add) {
         if (mActiveEnemyTail != null) {
             // NextActiveEnemy is never cleared, so adding the same enemy twice would break the
